Both database file tests open their old file through Room exactly once, so they only show that the first start of the app after an update works. Nothing checks what that first opening leaves on disk. An upgrade that reads well once but loses data, or a legacy file altered by being read, would pass unnoticed. Cover the following start too, for both layouts: the upgraded file should show the same book, shelf and note and still accept a new note, and the legacy file should keep version 11 and return the same rows. Keep every present check.

Each test writes a raw file, builds one Room database over it, queries it and finishes with a single `db.close()`. Everything asserted comes from that one live database. The file is never looked at again once Room has let go of it, so the state that a user's device would really carry into the next launch is outside what the tests describe.

That matters most for the version 1 file. The comment above the builder says Room finds version 1 and runs its migrations on the first query. The outcome of those migrations has to be durable in two ways: the altered tables with their rows must be in the file, and the version stamp must have moved on. If the stamp stayed at 1, the next opening would send the same migrations over tables that already have their new columns, which would probably fail on a duplicate column. With one opening, none of that can show.

The note makes the gap concrete. At present the test inserts the note `n1` and expects `observeNotes()` to give a list of size 1, from the same database object that took the insert. That says the notes table is usable, but not that the note outlives the connection. With a second opening, the size is read by a database that never saw the insert, so the 1 can only come from the file.

I want the second opening to be a fresh Room database over the same name, after the first one is closed. Querying the old object twice would prove nothing new, and building the second while the first is still open would mix two live connections and muddy the question. Close, build again, then query is the order an app restart has, and it is the order I keep in both tests.

Since the builder call would then appear four times, I move it into a small generic helper, `openWithRoom`, which takes the name and the database class. Both first openings go through it as well, so the first and second opening of a file cannot drift apart in how they are configured. It needs `RoomDatabase` as the bound of its type parameter, hence one more import. The builder still receives the same context, class and name, so the first openings behave as they do now.

For the upgraded file the second round repeats the checks that carry the data. The book must still give "Dune", "9780441172719", 412, a null `userRating` and a false `isPendingSync`, and the shelf must still be "Favourites" with 1 book. After that I insert a second note, `n2`, against the reopened book's id and expect 2 notes. That last step shows the file is not merely readable on the next start but still takes writes, with the earlier note beside the new one.

I do not pin the version number of the upgraded file. The number belongs to `AppDatabase` and rises with each schema change, whereas what this test cares about is that the file opens again with its contents whole. The second opening exercises the stamp anyway, because Room compares it with the class before serving any query. A literal there would add a value to maintain without adding much protection.

The legacy file is a different case, because nothing should upgrade it. The test itself stamps it with 11, so 11 is the right number to expect once Room has read and closed it. I read it through a plain `SQLiteDatabase`, in a helper called `storedVersion`, so that Room's own view of the file plays no part. If the database class ever began migrating this layout, the value would come back as something other than 11 and the test would say so, where today the reads alone could still pass.

Then the legacy file is opened a second time and the same reads are repeated: Emma with its id of 1, the two group names, book 1 in group 1, an empty group 2, and the pair of ones from the state row. I spell these out again rather than comparing the returned objects with those from the first round. Whether those classes define equality by value still has to be checked, and explicit values also make a failure easier to read. The alternative of wrapping the whole body in a loop would save some lines, but a failure would not tell which opening it came from.

One edge to respect is how `storedVersion` opens the file. `openOrCreateDatabase` makes an empty database when the path is missing, and an empty one has version 0. A wrong name would therefore fail against 11 and not slip through. Another is the tests' expression bodies: they return whatever `runBlocking` returns, and JUnit wants test methods to return nothing, so each body should still end in a call without a result. Ending on `reopened.close()` keeps that.

The header comment describes the order each test must follow, writing before building, and that stays right. It should also say that the file is opened a second time and why, since a later reader could otherwise take the repeated assertions for an oversight and trim them. No production code is touched, and every existing assertion stays where it is.

@@ -5,12 +5,15 @@
  * relies on AppDatabase's migrations upgrading a version 1 file. The second relies on
  * LegacyAppDatabase reading the version 11 layout as written. Each test must write its file before
  * building the Room database, because Room only checks the version once it opens the file for the
- * first query.
+ * first query. Each test then closes its database and opens the same file again, as the next start
+ * of the app does, so that what the first opening leaves on disk is checked and not only what it
+ * returns.
  */
 package app.books.dao
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dev.miralia.books.data.model.book.Book
 import dev.miralia.books.data.model.note.Note
 import dev.miralia.books.data.model.note.NoteEntity
@@ -42,6 +45,14 @@
         }
     }
 
+    /** Builds a Room database of [type] over the file called [name], as each start of the app does. */
+    private fun <T : RoomDatabase> openWithRoom(name: String, type: Class<T>): T =
+        Room.databaseBuilder(context, type, name).build()
+
+    /** Reads the user version stamped on the file called [name], without going through Room. */
+    private fun storedVersion(name: String): Int =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { it.version }
+
     @Test
     fun upgradesVersionOneToTen() = runBlocking {
         // Version 1 as the migrations find it: books without the later columns, shelves, and
@@ -57,7 +68,7 @@
         )
         // Opening by the same name makes Room find version 1 and run its migrations on the first
         // query below.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "books.db").build()
+        val db = openWithRoom("books.db", AppDatabase::class.java)
         val book = db.bookDao2().observeAllBooks().first().single()
         // The original values come through, and columns the migrations added get their defaults:
         // userRating null and isPendingSync false.
@@ -68,6 +79,18 @@
         db.noteDao().insertNote(NoteEntity(Note.Id("n1"), book.id, "2024-01-01", "note", null, null, true, false, null))
         assertEquals(1, db.noteDao().observeNotes().first().size)
         db.close()
+
+        // The next start finds the file already upgraded. Were it still stamped version 1, the
+        // migrations would run again over tables that already have the new columns.
+        val reopened = openWithRoom("books.db", AppDatabase::class.java)
+        val kept = reopened.bookDao2().observeAllBooks().first().single()
+        assertEquals(listOf("Dune", "9780441172719", 412, null, false), with(kept) { listOf(title, isbn, pageCount, userRating, isPendingSync) })
+        assertEquals(listOf("Favourites" to 1), reopened.shelfDao().observeShelves().first().map { it.title to it.numberOfBooks })
+        // The note written after the upgrade reached the file, and the file still takes new ones.
+        assertEquals(1, reopened.noteDao().observeNotes().first().size)
+        reopened.noteDao().insertNote(NoteEntity(Note.Id("n2"), kept.id, "2024-01-02", "another note", null, null, true, false, null))
+        assertEquals(2, reopened.noteDao().observeNotes().first().size)
+        reopened.close()
     }
 
     @Test
@@ -85,7 +108,7 @@
         )
         // The legacy database class opens the version 11 file, and the assertions below check it
         // against the rows inserted above.
-        val db = Room.databaseBuilder(context, LegacyAppDatabase::class.java, "legacy.db").build()
+        val db = openWithRoom("legacy.db", LegacyAppDatabase::class.java)
         val legacy = db.bookDao()
         val book = legacy.getBooks().single()
         // Each value comes straight from the inserted row: the id is the autoincrement 1, the page
@@ -100,5 +123,19 @@
         // The single state row reduces to the pair readingNow and iOwn, both 1.
         assertEquals(listOf(1, 1), legacy.getStates().map { it.readingNow to it.iOwn }.single().toList())
         db.close()
+
+        // Nothing upgrades this layout, so reading it must leave the version it was written with.
+        assertEquals(11, storedVersion("legacy.db"))
+
+        // A second opening reads the same rows as the first.
+        val reopened = openWithRoom("legacy.db", LegacyAppDatabase::class.java)
+        val again = reopened.bookDao()
+        assertEquals(listOf(1, "Emma", "Jane Austen", "9780141439587", "474", 3.9, 1500000000000L, 4),
+            with(again.getBooks().single()) { listOf(id, title, authors, isbn13, numberOfPages, grRating, created, userRating) })
+        assertEquals(listOf("Classics", "Lent"), again.getShelves().map { it.name })
+        assertEquals(listOf(1), again.getGroupShelfBooks(1).map { it.bookId })
+        assertEquals(emptyList<Int>(), again.getGroupShelfBooks(2).map { it.bookId })
+        assertEquals(listOf(1, 1), again.getStates().map { it.readingNow to it.iOwn }.single().toList())
+        reopened.close()
     }
 }
